The deferred binding pass always spaces holder binds 45 ms apart. Lists with heavy items, such as wallpaper grids, may want a wider gap, and light lists a narrower one. Screens need a way to set this spacing, with today's 45 ms kept as the default.

When scrolling goes idle, LazyBindRunnable.run walks the pending holders. For each holder it posts bindIfVisible on the holder's itemView with a delay that grows by a fixed 45 on every post. With three holders, the binds land at 45, 90 and 135 ms after the pass starts. That constant decides how fast a screen fills in after a scroll stops. Nothing outside the runnable can change it, even though several quite different lists (dialogs, wallpaper grids, video lists) probably share this adapter.

I want one setting, held by the adapter, that run reads when it builds the delays. I keep the existing `delay += …` accumulation so the ordering and the rule that a skipped holder does not advance the delay stay exactly as they are. I considered making the 150 ms idle wait configurable as well. That wait is a debounce against stop/start scrolling, though, not a pacing knob, and folding both into one option would blur what callers are tuning. The field sits with the other adapter fields and the setter sits next to the constructor. Because run reads the field each time it executes, a change made after attaching takes effect on the next idle pass without rebuilding lazyBindTask.

A negative spacing would make later delays negative. I clamp it to 0. Zero is a meaningful setting: every holder is posted with delay 0 and binds on the next frames in set order. The default stays 45, so every existing caller that only calls newInstance keeps the current timing exactly. Three comments state the 45 ms figure as fixed: the one above the loop, the one giving the 45/90/135 example, and the 195 ms example in the scroll listener. I rephrase them so they describe the default.

With a spacing of 100, three holders bind at 100, 200 and 300 ms after the pass, or 250, 350 and 450 ms after scrolling stops. With the default they still bind at 45, 90 and 135 ms. A test should check that the default is unchanged, that a custom value scales the offsets linearly, and that a negative value behaves like 0.

@@ -52,10 +52,22 @@
     public final static String TAG = "b";
     private RecyclerView.OnScrollListener scrollListener;
     private View.OnAttachStateChangeListener attachListener;
+    /**
+     * Gap in milliseconds between consecutive lazy binds of one deferred pass; 45 by default.
+     */
+    private int bindStaggerMillis = 45;
 
     public LazyBindAdapter() {
         // Because getItemId returns the position, an id identifies a slot rather than a data item.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the gap between consecutive lazy binds after scrolling stops. Negative values count as 0.
+     * The next deferred pass uses the new value.
+     */
+    public void setBindStaggerMillis(int millis) {
+        bindStaggerMillis = Math.max(0, millis);
     }
 
     public static LazyBindAdapter newInstance(SectionItem sections) {
@@ -211,17 +223,19 @@
                 return;
             }
 
-            // stagger the lazy binds 45 ms apart; holders are skipped while the list scrolls
+            // stagger the lazy binds bindStaggerMillis apart; holders are skipped while the list
+            // scrolls
             int delay = 0;
             View itemView;
-            // Each posted holder gets a longer delay: the first binds after 45 ms, the next after
-            // 90 ms, then 135 ms. A holder skipped because scrolling started does not advance the
-            // delay.
+            // Each posted holder gets a longer delay: with the default 45 ms gap the first binds
+            // after 45 ms, the next after 90 ms, then 135 ms. A holder skipped because scrolling
+            // started does not advance the delay.
             for (final BaseViewHolder viewHolder : holders) {
                 if (!isRecyclerScrolling()) {
                     itemView = viewHolder.itemView;
                     if (itemView != null) {
-                        itemView.postDelayed(() -> bindIfVisible(viewHolder), delay += 45);
+                        itemView.postDelayed(() -> bindIfVisible(viewHolder),
+                                delay += bindStaggerMillis);
                     }
                 }
             }
@@ -291,8 +305,8 @@
                     scrollState = newState;
                     // On reaching idle, any pending pass is cancelled and a new one is posted 150
                     // ms later, so stopping and starting quickly binds only once after the final
-                    // stop. Example: scrolling stops at 0 ms, the pass runs at 150 ms, and the
-                    // first holder binds at 195 ms.
+                    // stop. Example: scrolling stops at 0 ms, the pass runs at 150 ms, and with
+                    // the default stagger the first holder binds at 195 ms.
                     if (!isRecyclerScrolling()) {
                         recyclerView.removeCallbacks(lazyBindTask);
                         if (lazyBindTask == null) {
